Every toast appears the moment it is asked for. A screen that wants a message to appear slightly later, for example once the next screen has settled, has to bring its own timer, and nothing can call the message off if it stops being relevant.

Please let callers plan a toast for a given number of milliseconds ahead, either from plain text or from prepared toast parameters, and withdraw one planned toast or all of them before they appear. A missing initialisation should still fail at the call itself. Immediate toasts must behave exactly as they do today.

Today the only way to raise a toast here is show, in a form that takes ToastParams and a form that takes plain text. Both act at once: show checks that init has happened, looks at the text, fills the unset collaborators and, as the class comment says, hands the params to the strategy. There is no notion of time anywhere in that path, so "in half a second" has to be built by each caller.

That need is realistic for this program. Activities call ToastUtil.show with confirmations such as "保存成功", and some of them probably close right afterwards, so a message timed for the screen that follows makes sense. A caller can post its own Runnable, but then it owns a handler, has to remember the Runnable to cancel it, and repeats this on every screen. The toast entry point is the natural owner of both halves, the planning and the withdrawal.

I considered leaving the delay to the strategy, since that object does the actual showing. That would make the feature depend on which strategy is installed, and any custom one would have to grow the same code. It would also mean a new field on ToastParams or a new method on ToastStrategy, both of which live elsewhere. Keeping the timing in front of show leaves those types alone and works with any strategy.

So I put one Handler on the main looper into this class, used only for planned toasts. Its private queue entries matter for withdrawal: clearing everything removes only what this handler posted, not anything the strategy or the rest of the application has posted through handlers of its own. The cost is that loading the class now touches the main looper, which is harmless on a device but means a plain JVM test needs an Android environment or a stand-in for it.

Each planned toast is posted with its ToastParams as the token. Handler matches tokens by identity, so the params object already in the caller's hands is enough to find the entry again, and I need no map of ids or Runnables to keep in step. The text form creates its params internally, so it returns them; otherwise a caller who passed only a string would have nothing to cancel with. The catch is that Handler treats a null token as "remove everything". Withdrawing a single toast therefore ignores null, and dropping all of them is a separate, explicit call.

When the time comes, the Runnable simply calls show. I prefer that to resolving the strategy, interceptor and error handler at planning time. A strategy replaced during the wait is the one that should be used, and an interceptor that decides whether a toast is appropriate should judge the moment it would appear. It also keeps one path for filling defaults and choosing a duration. One consequence is that params already shown once keep the strategy show filled in, so planning the same object again reuses it, just as showing it again does now.

The initialisation check has to run at planning time as well. If it ran only inside show, a missing init would surface later on the main looper with a stack trace that says nothing about who asked. The text test also belongs in both places: null or empty text should not occupy the queue, yet the text can change during the wait, so show must still look. I move that condition into a small private helper with exactly the same two comparisons, so the two places cannot drift apart.

Some values make it concrete. Planning "保存成功" with a delay of 500 when the uptime clock reads 10000 has no equivalent now; the existing show call starts handling it immediately. With the new method it is posted for 10500, and withdrawing the returned params at 10200 means show is never called for it. A delay of -200 is raised to zero and gives 10000, so it is due at once, not placed in the past ahead of entries that were due earlier. For immediate calls, "" fails the length test before and after, and "保存成功", with length 4, passes it before and after.

Planning the same ToastParams twice needs a rule. Because it is one mutable object, two queued entries would show the same content twice, so the later call replaces the earlier one. The removal happens before the text check, which means planning again with emptied text also drops the old entry. Calling show directly on params that are still waiting does not withdraw them; I leave that to the caller, since making show touch the queue would alter the immediate path for everyone.

Threading needs nothing further. Posting to and removing from a Handler is safe from any thread, and the toast itself always goes through show on the main thread. A withdrawal that arrives once the Runnable has started is too late, which is the usual behaviour for a handler. I write the Runnable as an anonymous class so that nothing here depends on the language level the module is built with.

Tests should pin down the timing with a controlled main looper and a recording strategy: nothing before the delay elapses, exactly one toast afterwards. They should also cover withdrawing one of two planned toasts, withdrawing null with both still arriving, withdrawing all, planning the same params twice, and replacing the strategy during the wait. Planning before init should throw IllegalStateException at the call. A last check that show still ignores null and empty text guards the shared helper.

@@ -3,11 +3,17 @@
  * handler, substituting defaults for nulls. show requires init, fills any unset strategy,
  * interceptor or error handler on the ToastParams from these shared fields, lets the interceptor
  * cancel the toast, picks a duration when it is -1, and hands the params to the strategy.
+ * showDelayed plans a toast for later on the main thread; when its time comes it goes through
+ * show, so the shared fields are read then. cancelDelayed and cancelAllDelayed drop toasts that
+ * are still waiting.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public abstract class ToastUtil {
@@ -21,6 +27,10 @@
     public static ToastInterceptor interceptor;
 
     public static Application application;
+
+    // Holds planned toasts only. Each one is posted with its ToastParams as the token, so that it
+    // can be found again for cancelling.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkInit() {
         if (application == null) {
@@ -39,6 +49,21 @@
             errorHandler = new DefaultToastErrorHandler();
         }
         setErrorHandler(errorHandler);
+    }
+
+    public static void cancelDelayed(ToastParams toastParams) {
+        // A null token would remove every planned toast; cancelAllDelayed is there for that.
+        if (toastParams != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(toastParams);
+        }
+    }
+
+    public static void cancelAllDelayed() {
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean hasText(ToastParams toastParams) {
+        return toastParams.text != null && toastParams.text.length() != 0;
     }
 
     public static boolean isDebug() {
@@ -63,7 +88,7 @@
     public static void show(ToastParams toastParams) {
         checkInit();
         // Null or empty text returns quietly, with no toast and no error.
-        if (toastParams.text != null && toastParams.text.length() != 0) {
+        if (hasText(toastParams)) {
             if (toastParams.strategy == null) {
                 toastParams.strategy = strategy;
             }
@@ -88,6 +113,38 @@
         }
     }
 
+    /**
+     * Plans a toast to be shown on the main thread after delayMillis; a negative delay counts as
+     * zero. The params and the shared fields are read when the time comes, not now. The same
+     * ToastParams can wait only once: planning it again replaces the earlier plan.
+     */
+    public static void showDelayed(final ToastParams toastParams, long delayMillis) {
+        // Checked here as well, so that a missing init fails at the caller and not later.
+        checkInit();
+        cancelDelayed(toastParams);
+        if (!hasText(toastParams)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                show(toastParams);
+            }
+        };
+        DELAY_HANDLER.postAtTime(task, toastParams, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Returns the params of the planned toast, to be passed to cancelDelayed if it is no longer
+     * wanted.
+     */
+    public static ToastParams showDelayed(CharSequence text, long delayMillis) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.text = text;
+        showDelayed(toastParams, delayMillis);
+        return toastParams;
+    }
+
     public static void init(Application app) {
         // Passes the current static errorHandler, so a handler set earlier survives; if none was
         // set, the default is used.
